When location is needed, the user is sent straight to the system's permission question for location and phone state, even if they have already turned it down. Screens have no way to learn beforehand that a word of explanation is due, so the same bare question comes back and is easily refused again.

Let a screen ask, before it validates, which of the required permissions are still missing and should be explained to the user first. Asking must not open any dialog or alter recorded denials. Existing validation results and permission requests stay as they are.

The validator decides whether location can be fetched and asks the user for permissions when it can't yet. What it lacks is a step in between. Android keeps its own opinion on whether a permission deserves an explanation before it is requested, and there is already a wrapper for that question, shouldExplainRequiredPermissionNeedToUser. It is private, though, so no screen can reach it, and a screen that wants to say why phone state matters has nothing here to base that on.

I want one public query that takes a PermissionRequestingActivity and returns the names of the permissions worth explaining. A list serves better than a single boolean because the trio mixes two location permissions with READ_PHONE_STATE, and a sensible message for one is not a sensible message for the other. The parameter type suits callers as they are: LocationPermissionPlaybackFragment already passes itself to validateLocationFetchingPermitted, so it can hand the same object to the new query.

The other route would be a new Result value, something between PERMITTED and WAITING_FOR_USER_ACTION. I reject it because validation would then have to hold back a request it makes today, and a caller that knows only the three current results would be left waiting for an answer that never comes. A separate query leaves both validate methods with their present results, and a screen that ignores it notices nothing.

The query has to cover exactly the permissions that validation checks. At present the same three names are written out as a local array in each validate method, and a third copy would invite them to drift apart. I move the names into one private helper and let all three places use it. The helper builds a new array per call instead of exposing a static constant. The array goes to ActivityCompat.requestPermissions, and on older platforms the support library can pass that same array on to the permission callback. A callback that altered a shared array would change every later check. The contents and order stay fine location, coarse location, phone state.

Take a user who holds coarse location and phone state but refused fine location once in an earlier run. Today areRequiredPermissionsGranted gives false for the trio, so validation goes on to the request, with no chance to learn that fine location was refused before. With the query, the screen first gets a list holding only ACCESS_FINE_LOCATION, can show its explanation, and then validates as before. On a fresh install none of the three is held, but the system normally advises no explanation before a first request, so the list is empty and the screen goes straight to validation.

An empty list therefore has several meanings: everything is held, nothing has been asked yet, or the user has told the system not to ask again, in which case the platform also advises no explanation. The comment has to say that empty does not mean permitted, or somebody will use the query as a shortcut for validation. I also test explicitly that a permission is not held before asking for the system's advice, so that the promise of listing only missing permissions rests on this class.

The denials recorded through permissionDenied need a decision too. They drop provider names, and if no names remain validation answers NOT_PERMITTED. The query takes no providers, so it cannot tell whether that will happen, and I let it ignore the recorded set and say so. A screen could thus explain a permission that validation then declines to request. That is acceptable for a query that only reports the system's advice. The comment at the top speaks of both public entry points, which stops fitting once there is another one, so it should name the validate methods instead.

A test should pin down that only permissions both missing and recommended for explanation appear, in trio order, and that the list is empty when all three are held. It should also check that the query starts no request and leaves recorded denials alone, and that both validate methods still request the same three names.

@@ -1,6 +1,7 @@
 /*
  * Decides whether location can be fetched for a list of location providers, and asks the user for
- * the location and phone-state permissions when it can't yet. Both public entry points first turn
+ * the location and phone-state permissions when it can't yet. getPermissionsToExplain lets a caller
+ * find out beforehand which of them the user should be told about. Both validate methods first turn
  * the providers into their required permission names and drop any name recorded in the static
  * denied set through permissionDenied. If no names remain, the answer is NOT_PERMITTED. Otherwise
  * the result depends only on a fixed trio of permissions, not on the providers' own names:
@@ -64,10 +65,7 @@
             ret = Result.NOT_PERMITTED;
         } else {
 
-            String[] requiredPermissions = {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE};
+            String[] requiredPermissions = getRequiredPermissions();
 
             if (areRequiredPermissionsGranted(activityInstance, requiredPermissions)) {
                 ret = Result.PERMITTED;
@@ -109,9 +107,7 @@
             ret = Result.NOT_PERMITTED;
         } else {
 
-            String[] requiredPermissions = { Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE};
+            String[] requiredPermissions = getRequiredPermissions();
 
             if (areRequiredPermissionsGranted(activityInstance, requiredPermissions)) {
                 ret = Result.PERMITTED;
@@ -148,6 +144,37 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Builds a new array on every call, because the array handed to the system request may come
+     * back to the permission callback, where it could be changed.
+     */
+    private static String[] getRequiredPermissions() {
+        return new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * Names the required permissions that are not held yet and whose need the system advises
+     * explaining before they are requested. Meant to be called ahead of the validate methods, which
+     * may start the request at once. Starts no request itself and ignores the denials recorded by
+     * permissionDenied. An empty list means there is nothing to explain, not that every permission
+     * is held.
+     */
+    public static List<String> getPermissionsToExplain(PermissionRequestingActivity activity) {
+        FragmentActivity activityInstance = activity.getActivityInstance();
+        List<String> permissionsToExplain = new ArrayList<>();
+
+        for (String permissionName : getRequiredPermissions()) {
+            if (!isRequiredPermissionsGranted(activityInstance, permissionName)
+                    && shouldExplainRequiredPermissionNeedToUser(activityInstance, permissionName)) {
+                permissionsToExplain.add(permissionName);
+            }
+        }
+        return permissionsToExplain;
+    }
+
     private static boolean shouldExplainRequiredPermissionNeedToUser(FragmentActivity activity, String permissionName) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
     }
